Resolving `MechanicHotlineViewModel` fails with a `ClassCastException` whenever the hosting activity is not an `AppCompatActivity`. A `FragmentActivity` or a bare `ComponentActivity`, the usual host for a Compose screen, has its own `ViewModelStore`, yet it cannot show the hotline.

Any activity that owns a `ViewModelStore` should be able to host the view model, including one that offers no default creation extras. Hosts that work today must keep the same view model lifetime and the same extras. An activity without a `ViewModelStore` should still fail with a `ClassCastException`. Comments in the module should match the new rule.

The binding for `MechanicHotlineViewModel` runs inside `scoped(ActivityRetainedScope.MultiItem).singleton`, and the first thing it does is cast `context` to `AppCompatActivity`. The existing comment admits the consequence: any other context type throws `ClassCastException`. After the cast, the block uses only two members of the activity, `viewModelStore` and `defaultViewModelCreationExtras`. Neither comes from AppCompat. The first belongs to `ViewModelStoreOwner` and the second to `HasDefaultViewModelProviderFactory`, both from the androidx lifecycle library that already supplies `ViewModelProvider` here. So the cast demands far more than the code needs, and that is the whole cause of the failure.

Take a `FragmentActivity` that is not an `AppCompatActivity`. Under the present lines, `context as AppCompatActivity` throws before the factory is even built, although the activity has a perfectly good store. If the cast targets `ViewModelStoreOwner` instead, the same activity passes, its `viewModelStore` goes to `ViewModelProvider`, and the lookup returns a `MechanicHotlineViewModel.Impl`. The scope itself probably accepts any platform `Activity` as its context, so I expect nothing before this block to reject such a host, but that is worth confirming with a real resolution.

The smallest alternative is to cast to `ComponentActivity`, which covers the common cases and has both members. I prefer the interface for two reasons. It states exactly what the block requires, namely a store, and it adds no direct reference to the androidx activity library, which this module does not import today. It also admits a custom `Activity` subclass that implements `ViewModelStoreOwner` itself, and there is no reason for the hotline to refuse that host.

The price of the interface is that `defaultViewModelCreationExtras` is no longer guaranteed, because a `ViewModelStoreOwner` need not implement `HasDefaultViewModelProviderFactory`. I handle this in a small private extension on the owner. It returns the owner's own extras when it provides them and `CreationExtras.Empty` otherwise. For example, a plain `Activity` that implements only `ViewModelStoreOwner` throws at the cast today; with the new lines it gets its view model, created with empty extras. Empty extras should be harmless, since the factory block takes no arguments and simply calls `createMechanicHotlineViewModel()`, which builds `Impl` from container instances.

I also consider dropping the store for hosts that have none and letting the retained scope hold a directly constructed `Impl`. That would make every `Activity` work, but nothing would then call `onCleared` on the view model, so any work it starts could outlive the screen. Failing is the better answer for an activity with no `ViewModelStore`. I therefore keep the unchecked-style `as`, and such a host still gets a `ClassCastException`. The only difference is that the message names `ViewModelStoreOwner` as the target type, which is a more accurate hint.

For an `AppCompatActivity` nothing should change. It implements both interfaces, so the store is the same object and the extras come from the same property. The lookup still uses `MechanicHotlineViewModel.Impl::class`, so the store key stays the same and the instance still outlives configuration changes. The factory still runs only when the store holds no `Impl`, and the session is still read at that moment.

Some comments have to follow. The one above the cast names `AppCompatActivity` as the requirement, which becomes false, so it should describe store ownership and the case that still throws. The header says that the private helpers build the service and the view model, and that is incomplete once a helper also chooses extras. I extend that sentence and mention which activities can host the view model. The AppCompat import goes away, because the cast is its only use, and the lifecycle types take its place.

Tests should pin four hosts. An `AppCompatActivity` should resolve the view model and return the same instance on a second lookup and after recreation. A `ComponentActivity` should do the same, since that is the case that breaks today. An activity implementing only `ViewModelStoreOwner` should resolve without default extras. Finally, a plain `Activity` should still throw `ClassCastException`, so that nobody later swaps the failure for an unmanaged view model.

@@ -1,13 +1,16 @@
 /*
  * Kodein DI module that wires the mechanic hotline feature. It binds a tagged phone number
  * constant, an engagement service, and a view model resolved through the activity's
- * ViewModelStore. The private helpers at the end build the service and the view model from
- * instances pulled out of the container.
+ * ViewModelStore. Any activity that owns a ViewModelStore can host the view model. The private
+ * helpers at the end build the service and the view model from instances pulled out of the
+ * container, and choose the creation extras for the hosting activity.
  */
 package com.jalrirel.android.repairtools.mechanichotline
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.jalrirel.android.extensions.SimpleBlockViewModelProvider
 import com.jalrirel.android.extensions.defaultViewModelDispatcher
@@ -35,17 +38,18 @@
     //View Models
     bind<MechanicHotlineViewModel>() with scoped(ActivityRetainedScope.MultiItem).singleton {
 
-        // This cast needs the binding to be resolved with an AppCompatActivity context; any other
-        // context type throws ClassCastException here.
-        val activity = context as AppCompatActivity
+        // This cast needs the binding to be resolved with an activity that owns a ViewModelStore,
+        // as every androidx ComponentActivity does. An activity without a store throws
+        // ClassCastException here, because nothing would ever clear its view model.
+        val owner = context as ViewModelStoreOwner
         // The store calls this block only when it holds no Impl yet, so later lookups in the same
         // store return the existing instance.
         val factory = SimpleBlockViewModelProvider {
             createMechanicHotlineViewModel()
         }
-        val creationExtras = activity.defaultViewModelCreationExtras
+        val creationExtras = owner.creationExtrasOrEmpty()
         // The store is keyed by class, so the view model outlives configuration changes.
-        ViewModelProvider(activity.viewModelStore, factory, creationExtras).get(
+        ViewModelProvider(owner.viewModelStore, factory, creationExtras).get(
             MechanicHotlineViewModel.Impl::class
         )
     }
@@ -67,3 +71,14 @@
         billing = instance(),
         session = instance<SessionClient>().requireSession()
     )
+
+/**
+ * Owning a ViewModelStore does not imply having default creation extras. An androidx
+ * ComponentActivity has both; an owner that offers no defaults gets empty extras.
+ */
+private fun ViewModelStoreOwner.creationExtrasOrEmpty(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
